Binding a group member deletion row does the same four steps once for each child view: set an ID, look it up, test for null, then jump out of a labelled block to shared error code. Because of that pattern, a lookup only works if the shared `id` variable is reassigned in the right order, and each new child costs another copy of the steps. I want `bind` to read as one plain lookup per child. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same `LinearLayout` requirement on the root.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the four children has the same shape: assign the child's resource ID to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. After the block, the fall-through code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The constructor call sits at the end of the labelled block, so control only reaches the throw through a break.

The method works, but the structure is awkward. The error message is only correct because each block sets `id` before it looks up the view. If a future child is added and someone forgets the assignment, or copies a block and edits only the second line, the exception names the wrong view and nothing flags it. The labelled break also hides simple control flow behind a form most readers rarely meet. The comment above the label exists only to explain that form. Four nearly identical five-line stanzas are the duplication worth removing.

The remedy the code points to is one private static helper that takes the root and a resource ID, does the lookup, and throws the same exception itself when the result is null. It is generic in the view type, `<T extends View>`, and returns `T`. The existing calls already assign `findViewById` straight into `CheckBox`, `ShadeImageView` and `TextView` locals, so the generic form of `findViewById` is available. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. With the helper in place, `bind` becomes four one-line declarations followed by the constructor call. The ID is passed as an argument, so no shared mutable variable remains to fall out of step.

I considered keeping the labelled block and only folding the null test and break into a small check. That removes little, because the break still has to live in `bind`, and `id` still has to be assigned before every lookup. Another option is a loop over an array of IDs. It would lose the static types of the individual children and need casts at construction, which is worse than what exists now. The per-child helper call keeps each local's declared type exactly as it is.

Behaviour has to stay the same, so I check the order of effects. The four lookups still run in the same sequence: check, face, name, divider. The helper throws at the first null, so a missing face still means the name and divider are never looked up, as the `break` ensured before. The message is built from the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The text and the exception type, `NullPointerException`, do not change. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a root of another type still fails with a `ClassCastException` at that point and not earlier. I keep the comment about that cast next to it.

Type mismatches also behave the same. Before, an ID that resolved to a view of the wrong class failed with a `ClassCastException` at the assignment to the typed local. With the generic helper, erasure means the checked cast is applied where the returned value is assigned in `bind`. That is the same statement position and the same moment relative to the other lookups. The divider is typed as plain `View`, so it is never cast, as before.

As a worked example, take a row whose layout lacks `group_member_del_name` but has the other three children. Under the present lines, the check and face lookups succeed, `id` is set to `R.id.group_member_del_name`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name that `getResourceName` gives for that ID. Under the new lines, the third call to the helper receives `R.id.group_member_del_name`, gets null, and builds the same message from the same ID. The divider lookup never runs in either version. For a complete row, both versions return a binding whose `rootView` is the passed root and whose `groupMemberDelDivider` is the found divider, which matches the field comment saying it is never null after `bind`.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `return bind(root)`, the constructor signature stays the same, and the public fields and `getRoot` are untouched. The helper is private, so no caller can come to depend on it. The class header comment says `bind` finds the four children in order and fails on the first one absent, and that is still true. The comment explaining the labelled break goes away along with the break, and I put a short comment in its place saying lookups run in layout order and stop at the first missing ID.

A test should pin down three things. First, a fully populated root yields a binding whose root and divider are the same instances that were passed in. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource, which proves the ID passed to the helper matches the view being looked up. Third, a root that is not a `LinearLayout` but has all four children still fails with a `ClassCastException` and not a null-pointer error, so the cast still comes after the lookups.

The result is a `bind` that is about a third of its current length, has no mutable shared state and no labelled control flow, and raises exactly the same errors. Any later child added to this row needs one line, and its error message cannot be wrong.

@@ -55,40 +55,25 @@
   }
 
   public static GroupMemberDelAdpaterBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks here with id left at the missing child's ID, which getResourceName then
-    // turns into the exception message.
-    missingId: {
-      id = R.id.group_member_del_check;
-      CheckBox groupMemberDelCheck = rootView.findViewById(id);
-      if (groupMemberDelCheck == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first one missing ends the bind with an
+    // exception naming its ID.
+    CheckBox groupMemberDelCheck = requireView(rootView, R.id.group_member_del_check);
+    ShadeImageView groupMemberDelFace = requireView(rootView, R.id.group_member_del_face);
+    TextView groupMemberDelName = requireView(rootView, R.id.group_member_del_name);
+    View groupMemberDelDivider = requireView(rootView, R.id.group_member_del_divider);
 
-      id = R.id.group_member_del_face;
-      ShadeImageView groupMemberDelFace = rootView.findViewById(id);
-      if (groupMemberDelFace == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. A layout with another root type fails this cast with
+    // ClassCastException.
+    return new GroupMemberDelAdpaterBinding((LinearLayout) rootView, groupMemberDelCheck,
+        groupMemberDelFace, groupMemberDelName, groupMemberDelDivider);
+  }
 
-      id = R.id.group_member_del_name;
-      TextView groupMemberDelName = rootView.findViewById(id);
-      if (groupMemberDelName == null) {
-        break missingId;
-      }
-
-      id = R.id.group_member_del_divider;
-      View groupMemberDelDivider = rootView.findViewById(id);
-      if (groupMemberDelDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. A layout with another root type fails this cast with
-      // ClassCastException.
-      return new GroupMemberDelAdpaterBinding((LinearLayout) rootView, groupMemberDelCheck,
-          groupMemberDelFace, groupMemberDelName, groupMemberDelDivider);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
